Submitting the create-room form is fragile. A missing background image is only reported after the cover has already been uploaded, so the upload is wasted. Nothing stops the submit button from being tapped again while an upload or create request is running, which can upload the cover twice and send duplicate create requests. There is also no visible progress during submission. The form should be fully checked before anything is uploaded. Only one submission should run at a time, with visible progress. If the upload or request fails, the user should be able to try again.

Today submission starts in initCheckUpData, which checks the password when isNeedPsw is set and then hands off to initUnOpenPSWCheck. That method nests three checks: room name, mSelectPageType and mImg_url. When all three pass, it shows the "uploading" toast and calls uploadFileWithQQ. The background URL in mSelectmgUrl is only looked at inside the upload success listener. So the order the user experiences is: name, tag, cover, upload, then background. The comment above those checks says the same thing.

The first problem follows directly from that order. Say the name is filled in, a tag is selected, a cover is compressed into mImg_url, but mSelectmgUrl is still "". The code uploads the cover to COS, waits for the callback, writes mPassedUrl, and only then shows "请选择房间背景图片!". The upload served no purpose. The user picks a background and presses submit again, and the same file goes up a second time.

The second problem is that nothing records that a submission is in flight. Pressing but_up twice runs initUnOpenPSWCheck twice, which means two uploads and then two UpData calls, and probably two rooms on the server. The object names make this worse in different ways. For a path under 50 characters, fileName is the last 17 characters of the path, so both uploads target the same cosPath and overwrite each other. For a longer path, fileName comes from System.currentTimeMillis(), so two separate objects are stored. In neither case does anything prevent the second create request.

A third, smaller gap is feedback. Submission shows a toast and nothing else. Meanwhile the onFail branch of the upload calls dismissLoadingDialog, even though this flow never showed a dialog. That suggests the loading dialog was meant to cover the upload.

My plan is to reshape the submit flow around a single in-flight flag. I add a private boolean isSubmitting next to mPassedUrl. initCheckUpData returns immediately when the flag is set, before even the password check, so a repeated tap does nothing at all. I also rewrite initUnOpenPSWCheck as a flat series of early-return checks: name, tag, cover, then background. All four run before any upload. The toast texts and their order stay the same. The only difference is that the background check now comes before the upload instead of after it.

Once the checks pass, a new startSubmit helper sets isSubmitting, disables butUp and calls showLoadingDialog. After that the existing toast and uploadFileWithQQ call follow as before. The upload success listener becomes a single UpData call with the same arguments as today. The old psw logic, which set "" when the field was empty and the text otherwise, always produced the same value as etRoomPsd.getText().toString(), so I keep just that expression. What gets sent as pwd does not change. The mSelectmgUrl check inside the listener goes away, because the value was verified before the upload.

The counterpart is finishSubmit. It clears the flag, re-enables the button and dismisses the loading dialog. It has to be called on every path that ends a submission. In the create callback, onResponse calls it first on every outcome. That covers status 1, other statuses and the null response, which today shows nothing and would otherwise leave the button stuck. onError calls it too. For status 1, finishSubmit runs before finish(), so the dialog is gone before the activity closes and its window does not leak. On the upload side, onFail already calls dismissLoadingDialog after its toast. I replace that call with finishSubmit, so a failed upload re-enables the button and the user can retry.

Threading needs care here. The COS listener callbacks probably arrive on a worker thread. The okhttp callbacks in this library are probably delivered on the main thread, but I don't want finishSubmit to depend on that. Touching butUp from a worker thread would throw. So finishSubmit wraps its work in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. startSubmit runs from the click handler, so it is already on the main thread and needs no wrapping.

I also considered only disabling butUp and leaving out the flag. But the button state and the clicks can race. A queued second click can still be delivered after setEnabled(false). The explicit isSubmitting check in initCheckUpData is cheap and does not depend on that timing. Another option was to keep the nested if/else layout and just move the background check up into it. That would add a fourth level of nesting, with toasts far away from the conditions they belong to. Early returns make the order of the four checks obvious and keep each message next to its condition.

During a submission, the pickers should stay closed. If the cover dialog opens mid-upload, compressImageWithLuBan would call showLoadingDialog and then dismissLoadingDialog. That would take down the submission's dialog while the upload is still running. Opening SelectVoiceBgActivity could also change mSelectmgUrl after it has been checked. So onViewClicked ignores every view except but_up while isSubmitting is true, and but_up is then stopped by the guard in initCheckUpData. img_del_bg does nothing today and that stays the same.

Some things stay exactly as they are: the request parameters built in UpData, including t_room_back_img read from the static mSelectmgUrl, the t_is_public mapping, the object naming in uploadFileWithQQ, and the toast texts. The static mSelectmgUrl keeps its name and type, so SelectVoiceBgActivity can still assign it and the tests can still reset it to "". MyVoiceRoomActivity still just starts the screen.

Two examples, both with a name, a selected tag and a compressed cover. First, suppose mSelectmgUrl is "". Today the cover is uploaded and the background toast appears after the callback. With the new lines, the background toast appears right away, no upload starts, isSubmitting stays false and the button stays enabled. Second, suppose mSelectmgUrl holds a URL and the user taps submit twice quickly. Today that means two uploads and two create requests. With the new lines, the first tap sets isSubmitting, disables the button and shows the loading dialog. The second tap returns at the top of initCheckUpData. One upload and one UpData call follow, and on status 1 the dialog is dismissed and the screen closes.

A test should cover four things. First, with an empty mSelectmgUrl, a submit with every other field valid shows the background toast and never starts an upload. Second, a second initCheckUpData call while a submission is running does nothing. Third, onFail, onError, a non-1 status and a null response each leave isSubmitting false and butUp enabled. Fourth, clicks on img_room_bg and tv_to_select_bg during a submission neither open the dialog nor start the background picker. The existing tests already reset mSelectmgUrl to "", so they can set it to a value for the happy path.

@@ -115,6 +115,11 @@
 	 * t_room_img.
 	 */
 	private String mPassedUrl = "";
+	/**
+	 * True from the moment all checks pass until the create request answers or the upload fails;
+	 * further taps on submit and on the pickers are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
 
 	private String mSelectPageType = "";
 	private QServiceCfg mQServiceCfg;
@@ -194,6 +199,11 @@
 
 	@OnClick({R.id.img_room_bg, R.id.tv_to_select_bg, R.id.but_up, R.id.img_del_bg})
 	public void onViewClicked(View view) {
+		// While a submission runs the pickers stay closed, so the cover and background that were
+		// checked are the ones sent and the picker's loading dialog cannot replace the submit one.
+		if (isSubmitting && view.getId() != R.id.but_up) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.img_room_bg:
 				showSelectDialog();
@@ -217,6 +227,10 @@
 	 * initUnOpenPSWCheck.
 	 */
 	public void initCheckUpData() {
+		// A submission already in flight ignores further taps until it finishes or fails.
+		if (isSubmitting) {
+			return;
+		}
 		if (isNeedPsw) {//不公开
 			if (!TextUtils.isEmpty(etRoomPsd.getText().toString())) {
 				initUnOpenPSWCheck();
@@ -230,47 +244,63 @@
 
 	public void initUnOpenPSWCheck() {
 
-		// Checks run in order (name, tag, cover), and the first failure shows its toast and stops.
-		// The background check comes only after the cover upload succeeds, so a missing background
-		// is reported only after the upload.
-		if (!TextUtils.isEmpty(etRoomName.getText().toString())) {
-			if (!TextUtils.isEmpty(mSelectPageType)) {
-				if (!TextUtils.isEmpty(mImg_url)) {
-
-					ToastUtil.showToast(mContext, "图片上传中，请稍后...");
-					uploadFileWithQQ(mImg_url, new OnFileUploadListener() {
-						@Override
-						public void onFileUploadSuccess() {
-
-							String psw = "";
-							if (TextUtils.isEmpty(etRoomPsd.getText().toString())) {
-								psw = "";
-							} else {
-								psw = etRoomPsd.getText().toString();
-							}
-
-							if(!TextUtils.isEmpty(mSelectmgUrl)) {
-								// mPassedUrl was set by the upload callback just before this
-								// listener ran, so it holds this upload's URL.
-								UpData(etRoomName.getText().toString(), isNeedPsw, mPassedUrl,
-										etExplain.getText().toString(), psw, mSelectPageType);
-							} else {
-								ToastUtil.showToast(mContext,"请选择房间背景图片!");
-							}
-
-
-						}
-					});
-
-				} else {
-					ToastUtil.showToast(mContext, "请选择房间封面图片!");
-				}
-			} else {
-				ToastUtil.showToast(mContext, "请选择房间类型标签!");
-			}
-		} else {
+		// Checks run in order (name, tag, cover, background), and the first failure shows its
+		// toast and stops. All of them run before the cover upload, so nothing is uploaded for a
+		// form that would be refused.
+		if (TextUtils.isEmpty(etRoomName.getText().toString())) {
 			ToastUtil.showToast(mContext, "请输入要创建的房间名称!");
-		}
+			return;
+		}
+		if (TextUtils.isEmpty(mSelectPageType)) {
+			ToastUtil.showToast(mContext, "请选择房间类型标签!");
+			return;
+		}
+		if (TextUtils.isEmpty(mImg_url)) {
+			ToastUtil.showToast(mContext, "请选择房间封面图片!");
+			return;
+		}
+		if (TextUtils.isEmpty(mSelectmgUrl)) {
+			ToastUtil.showToast(mContext,"请选择房间背景图片!");
+			return;
+		}
+
+		startSubmit();
+		ToastUtil.showToast(mContext, "图片上传中，请稍后...");
+		uploadFileWithQQ(mImg_url, new OnFileUploadListener() {
+			@Override
+			public void onFileUploadSuccess() {
+				// mPassedUrl was set by the upload callback just before this listener ran, so it
+				// holds this upload's URL.
+				UpData(etRoomName.getText().toString(), isNeedPsw, mPassedUrl,
+						etExplain.getText().toString(), etRoomPsd.getText().toString(),
+						mSelectPageType);
+			}
+		});
+	}
+
+	/**
+	 * Marks a submission as running: the submit button is disabled and the loading dialog shown
+	 * until finishSubmit is called.
+	 */
+	private void startSubmit() {
+		isSubmitting = true;
+		butUp.setEnabled(false);
+		showLoadingDialog();
+	}
+
+	/**
+	 * Ends the running submission so the form can be submitted again. The upload callbacks may
+	 * arrive off the main thread, so the views are touched on the UI thread.
+	 */
+	private void finishSubmit() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isSubmitting = false;
+				butUp.setEnabled(true);
+				dismissLoadingDialog();
+			}
+		});
 	}
 
 	/**
@@ -303,8 +333,9 @@
 				.build().execute(new AjaxCallback<BaseResponse>() {
 			@Override
 			public void onResponse(BaseResponse createRoomResponse, int i) {
-				// Status 1 closes the screen; any other status shows the server message, and a
-				// null response shows nothing.
+				// Every outcome ends the submission first. Status 1 then closes the screen; any
+				// other status shows the server message, and a null response shows nothing.
+				finishSubmit();
 				if (createRoomResponse != null && createRoomResponse.m_istatus == 1) {
 					finish();
 					ToastUtil.showToast(mContext, "创建房成功!");
@@ -316,6 +347,7 @@
 			@Override
 			public void onError(Call call, Exception e, int i) {
 				super.onError(call, e, i);
+				finishSubmit();
 				ToastUtil.showToast(mContext, e.getMessage());
 			}
 		});
@@ -501,11 +533,12 @@
 			public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException
 					clientException, CosXmlServiceException serviceException) {
 				// Logs the client exception if present, else the service one, and shows a failure
-				// toast; the listener is not called, so no create request is sent.
+				// toast; the listener is not called, so no create request is sent, and the
+				// submission ends so the user can try again.
 				LogUtil.i("腾讯云fail: " + (clientException != null ? clientException.toString() :
 						serviceException.toString()));
 				ToastUtil.showToast(getApplicationContext(), R.string.upload_fail);
-				dismissLoadingDialog();
+				finishSubmit();
 			}
 		});
 	}
